A screen that already holds an age, such as the card list, can turn it into a label or a grade id. It has no way to find that age's place or its full entry in the age picker list. So it cannot preselect the picker or reuse the picker's drawable and card mode without copying the table. Provide both lookups, tied to the picker list itself.

Each static lookup in this class is its own switch table. The only source of the picker's entries is getAges, which builds four fresh entries for ages 4 to 7 on every call. Each entry carries a label, a drawable selector and a card mode. The card list screen works from a selected age and calls getAgeGroup and getGradeIdByAge with it. The picker screen feeds getAges straight into its adapter. Nothing maps an age back to its row in that list, and nothing returns the entry for one age. A caller that wants the selector drawable for the current age would have to repeat the drawable references or loop over getAges itself.

getAgePosition looks like the obvious candidate, but its numbering does not fit this list. It gives 1 for age 4 and 4 for age 7, and 0 for everything else, so it counts from age 3. Indexing the getAges list with it would be off by one and would overflow at age 7. Other code probably relies on that numbering, so I leave it alone. Instead I add getAgeListPosition, which searches the list from getAges by age and returns the index or -1. I also add getAgeEntity, which returns the matching fresh entry or null. Both read getAges rather than another switch, so they cannot drift from the picker when its rows change. The cost is building four small objects per call, which is negligible.

The file header says no lookup reads the list built by getAges. That becomes false, so I reword it to say the switch lookups stand alone and two further lookups search that list.

Edge cases follow from the list's bounds. Age 3 has a label in getAgeGroup, "3-4岁", but no picker entry, so getAgeListPosition(3) gives -1 and getAgeEntity(3) gives null. The same holds for negative or large ages. Because getAges returns new objects, a caller that changes the entry it gets back does not affect later calls. A test should pin down positions 0 to 3 for ages 4 to 7 and -1 for 3 and 8. For age 6 it should check that getAgeEntity gives label "6-7岁" and card mode 3, which agrees with getCardMode(6). It should also check null for age 3.

For example, age 5 today gives getAgePosition 2 and there is no list lookup at all. With the new lookups, getAgeListPosition(5) gives 1, and getAgeEntity(5) gives the entry labelled "5-6岁" with card mode 2. Age 7 gives position 3 and the "7-8岁" entry with mode 3. No existing method changes, so the label, grade id and picker list that callers get today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a child's age with an age-band label, an Android drawable selector and a card mode. Static
- * lookups turn an age or a card mode into related values through fixed switch tables. Each lookup
- * stands alone, and none of them reads the list built by getAges.
+ * lookups turn an age or a card mode into related values through fixed switch tables. Those switch
+ * lookups stand alone and do not read the list built by getAges; getAgeListPosition and
+ * getAgeEntity search that list to find an age's place and entry in it.
  */
 package com.mitario.wsplanet.entity;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Finds where the given age sits in the list built by getAges, so a picker can preselect it.
+     * Ages 4 to 7 give 0 to 3; any other age, 3 included, gives -1.
+     */
+    public static int getAgeListPosition(int age) {
+        List<CardAgeEntity> ages = getAges();
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i).getAge() == age) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry for the given age, with the same label, drawable selector and card mode
+     * as in getAges. Ages without an entry in that list give null.
+     */
+    public static CardAgeEntity getAgeEntity(int age) {
+        for (CardAgeEntity entity : getAges()) {
+            if (entity.getAge() == age) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps ages 3 to 7 to a label running from the age to the age plus one, so 5 gives "5-6岁". Any
      * other age returns an empty string.
      */
